Coloring gives a color only to leaf nodes, so group nodes keep whatever color they had before, which can be stale or unset. Provide an opt-in way to give each group the average color of the leaves under it, so groups reflect their contents. Leave the current behaviour as the default.

Right now doColors picks the colormap for the selected color variable's column and walks the tree in preorder. It sets a color only on leaves whose row is 0 or greater, and its comment says parents keep whatever color they had. So a parent's color is not derived from its data at all, and callers that render or query group colors get nothing useful. I want an optional mode in which every non-leaf node gets the mean RGB of the row-backed leaves beneath it.

It has to be opt-in. Existing callers compare leaf colors and may depend on parents being left alone. I will add a boolean property with a getter and setter, off by default, so nothing changes unless someone sets it. I will not fold parent coloring into the existing leaf loop. Preorder visits a parent before its children, so at that point the leaf colors are not set yet. Instead, once the leaf pass ends, a second preorder pass handles each non-leaf node by enumerating its own subtree and averaging the leaf colors found there. That costs roughly nodes times depth, which is acceptable for tree-map sizes. It also avoids needing a postorder traversal that the model probably does not offer.

Edge cases. A parent with no row-backed, colored leaves keeps its old color, because the count stays 0 and nothing is set. Alpha is not averaged, so the result is an opaque Color. The second pass honours cancellation the same way the first does, including a null worker, and returns true when cancelled. The root is a parent too, so with the option on it also gets the overall average. The doc comment on doColors has to describe the new mode. A test should enable the option and check a group's color against the hand-computed mean. It should also check that with the option off, group colors are untouched.

Example: a parent with two leaves colored (200, 0, 0) and (0, 100, 50). Today the parent's color stays as it was. With the option on it becomes (100, 50, 25). Integer division truncates, so leaves with red 1 and 2 give red 1.

@@ -158,10 +158,25 @@
         return rootNode.recomputeLayout(worker);
     }
 
-    /**
-     * Walks the nodes in preorder and colors only leaves backed by a row; parents keep whatever
-     * color they had. A null worker is allowed and simply turns off cancellation. Returns true if
-     * cancelled and false after the full pass.
+    private boolean colorParents = false;
+
+    /**
+     * Whether doColors also colors parent nodes with the average color of their row-backed leaves.
+     */
+    public boolean isColorParents() {
+        return colorParents;
+    }
+
+    public void setColorParents(boolean colorParents) {
+        this.colorParents = colorParents;
+    }
+
+    /**
+     * Walks the nodes in preorder and colors leaves backed by a row. Parents keep whatever color
+     * they had unless colorParents is set, in which case a second pass gives each parent the
+     * average RGB of its row-backed leaves (parents without such leaves stay unchanged). A null
+     * worker is allowed and simply turns off cancellation. Returns true if cancelled and false
+     * after the full pass.
      */
     @Override
     protected boolean doColors(AbstractTreeMapNode rootNode, Worker worker) {
@@ -184,6 +199,29 @@
                 }
             }
         }
+        if (colorParents) {
+            for (AbstractTreeMapNode node : preorderEnumeration(rootNode)) {
+                if (worker != null && worker.isCancelled()) {
+                    return true;
+                }
+                if (!node.isLeaf()) {
+                    long red = 0, green = 0, blue = 0;
+                    int count = 0;
+                    for (AbstractTreeMapNode leaf : preorderEnumeration(node)) {
+                        Color color = leaf.isLeaf() && leaf.getRow() >= 0 ? leaf.getColor() : null;
+                        if (color != null) {
+                            red += color.getRed();
+                            green += color.getGreen();
+                            blue += color.getBlue();
+                            count++;
+                        }
+                    }
+                    if (count > 0) {
+                        node.setColor(new Color((int) (red / count), (int) (green / count), (int) (blue / count)));
+                    }
+                }
+            }
+        }
         return false;
     }
 
